KeyboardStatusDetector treats any mismatch between the root view's height and the visible frame as an open keyboard, so a thin strip such as a navigation bar counts too. Let callers choose how tall the covered area must be before it counts. Existing callers keep today's behaviour.

The check in onPreDraw is `rootView!!.height != visibleBottom`, so a difference of one pixel is enough to enter the branch that sets `keyboardVisible` to true. A root view that extends behind a navigation bar meets that condition with no keyboard on screen. It also hides the real event: the branch only acts while `keyboardVisible` is false, so once the strip has set it, opening the keyboard no longer counts as a change to shown.

I want the caller to supply the limit, because a sensible value depends on the layout and the screen density. A fixed limit for everyone would be simpler, but it would change results for callers that rely on the exact comparison. The web base activity creates the detector with no arguments, so an optional constructor parameter defaulting to 0 leaves that call compiling and behaving as it does now. The constructor also suits the setting because the value is then fixed before the first draw, so the rule cannot change between frames.

Take a root height of 2000 and a `visibleBottom` of 1904. The present condition is true, and with the default of 0 it stays true, because the difference of 96 is not zero. With a minimum of 150, 96 is too small and the keyboard counts as hidden. If `visibleBottom` then drops to 1200, the difference is 800 and the keyboard counts as shown under either setting.

The sign needs care. The present comparison is also true when `visibleBottom` exceeds the height, for instance 2050 against 2000. A plain `>=` against 0 would get this wrong, and it would also count an exact match as shown, so the default has to keep the inequality. With a positive minimum, a difference of -50 counts as hidden, which is right because nothing is covered. A test should pin down differences of 0, 96 and -50 with the default, then 149 and 150 with a minimum of 150. The class comment should explain both modes.

@@ -14,8 +14,12 @@
  * registerFragment attaches it to a root view's ViewTreeObserver, setVisibilityListener supplies
  * the callback, and destory detaches it. The callback fires only when the state flips, not on
  * every frame.
+ *
+ * @param minKeyboardHeight smallest covered height, in pixels, that counts as a keyboard. With the
+ * default of 0 every mismatch counts. A positive value, such as SOFT_KEY_BOARD_MIN_HEIGHT, makes
+ * the detector ignore smaller strips, for example a navigation bar drawn over the root view.
  */
-class KeyboardStatusDetector(): ViewTreeObserver.OnPreDrawListener {
+class KeyboardStatusDetector(private val minKeyboardHeight: Int = 0): ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Last reported state. It starts false, so a layout that is already shrunk at the first draw
@@ -52,7 +56,15 @@
         Log.i(TAG, "WindowVisibleDisplayFrame bottom:" + r.bottom)
         Log.i(TAG, "WindowVisibleDisplayFrame top:" + r.top)
 
-        if (rootView!!.height != visibleBottom) {
+        val coveredHeight = rootView!!.height - visibleBottom
+        // Without a minimum any mismatch counts, even a frame that ends below the root view.
+        val keyboardShown = if (minKeyboardHeight > 0) {
+            coveredHeight >= minKeyboardHeight
+        } else {
+            coveredHeight != 0
+        }
+
+        if (keyboardShown) {
             if(!keyboardVisible){
                 keyboardVisible = true
                 mVisibilityListener?.let {
